The booker test fixture spells out several facts more than once. The signed-in account's phone number and password are repeated as literals. The height and width used to lay out a list are repeated as well, and so is the lookup of the main looper's shadow. The companion helpers also contain three separate recursive traversals of a view tree, so a mistake fixed in one can survive in another. Please have each of these stated in one place, so that the fixture is easier to change safely. Every existing test must compile unchanged and get the same results in the same order.

The repetition that matters most is in the companion helpers. `views` already returns a view followed by every view inside it, parent first and children in index order. Nevertheless, `texts` declares a local recursive `collect` that makes the same traversal, and `allTexts` makes it a third time through a `when`. The three differ only in what they keep, so the traversal can be stated once and the selection left to each helper.

I therefore build both text helpers on `views`. A small private `textViews` takes a nullable view, since `texts` accepts null, and keeps only the `TextView` instances. `texts` then filters on visibility and non-blank text, while `allTexts` maps every one of them to its string. I prefer this to giving one helper a flag for hidden texts, because the two public names already express that choice and tests call `texts` and `views` directly on the class. Their signatures stay as they are.

The order of the results has to survive, because tests compare whole lists or take the first text. `collect` adds the current view before it visits the children, and `views` puts the current view before its children too, so filtering its result keeps that order. `allTexts` does not descend into a `TextView`, whereas `views` would descend into any `ViewGroup`. That makes no difference, because both classes extend `View` separately and no object can be an instance of both.

Take a `LinearLayout` holding a visible `TextView` with "Total", a `GONE` one with "Old" and a visible one containing two spaces. Today `texts` returns only "Total", and `allTexts` returns "Total", "Old" and the two spaces. With the new code, `views` yields the layout and its three children, `textViews` drops the layout, and the two helpers select exactly the same strings. For a null view, `texts` returns an empty list today because `view?.let` skips the traversal; `textViews` also gives an empty list, through `orEmpty()`.

One existing detail is easy to change by accident. `collect` checks the visibility of the `TextView` itself but still descends into a hidden container, so a visible label inside a `GONE` layout is reported. Using `isShown` or pruning hidden groups might look tidier, but it would change what tests receive. I keep the check on the view's own `visibility`, which reports that label exactly as before.

The remaining repetition is in plain values. The `init` block writes the phone number three times, for registration, approval and login, and the password twice. If one occurrence changed alone, the approval or the login would refer to a different account from the registered one, and the setup would probably fail far from the cause. Private constants in the companion tie them together. `rows` likewise passes 1080 and 1920 to `measure` and then again to `layout`. I name these two values rather than read `measuredWidth` and `measuredHeight` back, because what the list reports after measuring depends on its own measuring code, whereas the constants guarantee the same bounds as today.

`idle` and `waitFor` each look up the shadow of the main looper. I put that in a private property with a getter rather than a stored value, so the lookup still happens at each use, as it does now, and does not depend on when the fixture is constructed. `waitFor` keeps advancing the looper clock by 50 ms per pass, with the same real sleep and the same 15-second limit, so its timing does not move.

The cost is that `views` builds intermediate lists where `collect` appended to a single one, which is negligible for the view trees a test inflates. No new import is needed, and everything I introduce is private, so callers have nothing to adapt. The existing booker, customer and car list tests are the right check, since they already depend on the order of these helpers. If one more case were wanted, it should pin a hidden text, a blank text and a visible text inside a hidden container, because those are the inputs on which `texts` and `allTexts` could silently drift.

@@ -31,10 +31,10 @@
     init {
         System.setProperty("alnenor.backendUrl", backend.url())
         BookerServiceClient.initialize(RuntimeEnvironment.getApplication())
-        agent = store.register("0901234567", "secret1", "Lan", "lan@example.com")
-        store.approve("0901234567", "agency")
+        agent = store.register(AGENT_PHONE, AGENT_PASSWORD, "Lan", "lan@example.com")
+        store.approve(AGENT_PHONE, "agency")
         AppSession.CURRENT.setLoginResponse(BookerServiceClient.getInstance()
-            .login(LoginPhone().apply { setUserName("0901234567"); setPassword("secret1") }).blockingFirst())
+            .login(LoginPhone().apply { setUserName(AGENT_PHONE); setPassword(AGENT_PASSWORD) }).blockingFirst())
     }
 
     /** A staff member of the agent's team (an account whose parent is the agent). */
@@ -64,13 +64,16 @@
 
     fun current(): Fragment? = home.supportFragmentManager.findFragmentById(R.id.main_content)
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The main looper's shadow, looked up at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     /** Runs the main looper, its clock moving with real time, until [done] holds (at most 15 s). */
     fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            mainLooper.idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
         idle()
@@ -80,8 +83,8 @@
     /** A list's rows as a screen lays them out. */
     fun rows(list: androidx.recyclerview.widget.RecyclerView): List<View> {
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        list.measure(exactly(1080), exactly(1920))
-        list.layout(0, 0, 1080, 1920)
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
@@ -91,26 +94,29 @@
     }
 
     companion object {
-        /** A view and every view inside it. */
+        /** The signed-in account's credentials. */
+        private const val AGENT_PHONE = "0901234567"
+        private const val AGENT_PASSWORD = "secret1"
+
+        /** The size, in pixels, that [rows] gives a list. */
+        private const val SCREEN_WIDTH = 1080
+        private const val SCREEN_HEIGHT = 1920
+
+        /** A view and every view inside it, each parent before its children. */
         fun views(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+        /** The text views among [views], none for no view. */
+        private fun textViews(view: View?): List<TextView> =
+            view?.let { views(it) }.orEmpty().filterIsInstance<TextView>()
+
         /** The texts a view shows. */
-        fun texts(view: View?): List<String> {
-            val out = mutableListOf<String>()
-            fun collect(v: View) {
-                if (v is TextView && v.visibility == View.VISIBLE && !v.text.isNullOrBlank()) out += v.text.toString()
-                if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-            }
-            view?.let { collect(it) }
-            return out
-        }
+        fun texts(view: View?): List<String> =
+            textViews(view)
+                .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+                .map { it.text.toString() }
 
         /** Every text inside a view, hidden and blank ones too. */
-        fun allTexts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+        fun allTexts(view: View): List<String> = textViews(view).map { it.text.toString() }
     }
 }
